The view setup in BottomSheetDialogFragmentFilter is one long onViewCreated that mixes the sheet configuration, the close controls, the favourite chip and the filter observer. It also repeats itself: the services and sort-by sections each spell out the same hide-or-show branches, and three controls each carry their own identical close handler. A change to one copy can easily miss the others. Please make the setup readable step by step, with the section visibility rule and the close action each stated once. What the user sees, and the order in which things are set up, must stay as they are.

onViewCreated currently does several unrelated jobs in sequence. After the reset button it obtains the BottomSheetBehavior and configures it, then it wires the toolbar, the root view and the done button, then the favourite chip, then the observer on viewModel.filters, and finally it requests window insets. Nothing in it is wrong, but a reader has to scroll through all of it to find where one concern ends and the next begins.

The clearest duplication is in the observer. For getOtherFilters() there is an if/else that sets two views to View.GONE or both to View.VISIBLE, and for getSortByFilters() there is the same if/else with two other views. That makes eight visibility assignments for a single rule: a section's title and chip group are visible exactly when its filters are not empty. The two copies even list the views in a different order in places, so it takes a careful look to confirm that they really do the same thing.

The second duplication is smaller. The toolbar navigation click, the root view click and the done button click each have their own lambda that calls closeDialog(), and closeDialog() only calls dismiss(). So there are three handlers plus a wrapper around one framework call, and the wrapper adds neither a condition nor a side effect.

For the visibility rule I want one private function that takes the title view, the chip group and a Boolean saying whether the section is empty. It works out one visibility value and assigns it to both views, so the title and the chips can no longer drift apart. I pass the result of isEmpty() rather than the filters themselves, because the observer already calls isEmpty() on both results. That way the helper needs no knowledge of the type that getOtherFilters() or getSortByFilters() returns.

I considered the isVisible extension property, which would make the helper shorter still. It comes from the Kotlin extensions of the core library, however, and I would have to check that this module has them on its classpath. View.GONE and View.VISIBLE are already in use here and express the same thing, so a new import is not worth it for one line.

For the close controls I create one View.OnClickListener that calls dismiss() and hand the same instance to setNavigationOnClickListener and to the two setOnClickListener calls. The listener ignores the clicked view and holds no state, so sharing it between three views is safe. With dismiss() named directly in that one place, closeDialog() has no purpose left. It is private, so no other class can depend on it.

Once the repetition is gone, the rest is a matter of structure. I split the tail of onViewCreated into setUpBottomSheet, setUpCloseActions, setUpFavoriteChip and observeFilters, each called once. The alternative is to leave the method whole and only separate its parts with comments, but the names do that job better and cannot go stale as quietly. The bodies need no parameters, because everything they use, such as binding, viewModel, viewLifecycleOwner and dialog, is reachable from the fragment.

Order needs care. Today the sheet is configured first, then the close controls, then the favourite chip, then the observer is registered, and requestApplyInsets(view) comes last. I keep the calls in exactly that sequence and leave the inset request in onViewCreated after them, together with its comment, since it needs the view parameter. The observer therefore still registers after the chip has its listener and after the isAuthorized() check has run.

In the sheet setup, the local bottomSheetBehavior exists only so that apply can be called on it, so I chain apply directly onto BottomSheetBehavior.from(binding.linearlayoutContent). The explicit BottomSheetBehavior<View> type disappears with the local, and the compiler infers the type parameter from the content view instead. That makes no difference to the block, because a setting such as isHideable does not depend on the type parameter. The settings inside the block stay as they are.

Take an emission where getOtherFilters() is empty and getSortByFilters() has two entries. Under the present lines the first if sets chipgroupServices and textviewServices to GONE, and the second else sets textviewSortBy and chipgroupSortBy to VISIBLE. Under the new lines the first call receives true and assigns GONE to both services views, while the second receives false and assigns VISIBLE to both sort-by views. If a later emission brings one other filter, the present else branch makes the services views VISIBLE again, and the new call does too because it now receives false.

I am deliberately leaving the isAuthorized() branch alone. It could be condensed to isEnabled = viewModel.isAuthorized(), but that would also set the chip to enabled explicitly for a signed-in user, whereas today that case leaves whatever the layout configured. The two are probably equivalent, but this work should not rest on that guess. The generated binding classes accept and return BottomSheetDialogFragmentFilter through setView and getView, and they are unaffected because the class name and its supertype stay the same.

A test that pins this down should launch the fragment with a controllable filters value and check all four combinations of empty and non-empty sections, asserting on the title and the chip group separately. It should also go from an empty section to a filled one, since that transition depends on VISIBLE being assigned and not merely on GONE being skipped. For the close action, clicking the toolbar navigation icon, the root view and the done button in separate runs should each dismiss the dialog. These checks should pass both before and after the refactoring, which is what shows that behaviour is preserved.

@@ -67,10 +67,18 @@
             viewModel.resetFilter()
         }
 
+        setUpBottomSheet()
+        setUpCloseActions()
+        setUpFavoriteChip()
+        observeFilters()
+
+        // Asks the framework to dispatch window insets again so the inflated views can apply them.
+        ViewCompat.requestApplyInsets(view)
+    }
+
+    private fun setUpBottomSheet() {
         // Set up BottomSheet content container
-        val bottomSheetBehavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(binding.linearlayoutContent)
-
-        bottomSheetBehavior.apply {
+        BottomSheetBehavior.from(binding.linearlayoutContent).apply {
             isHideable = true
             // With collapsing skipped, dragging down goes straight to hidden, which the callback
             // below turns into a dismiss.
@@ -92,22 +100,22 @@
                 }
             })
         }
+    }
 
+    private fun setUpCloseActions() {
+        // All close controls behave the same, so they share one listener.
+        val closeListener = View.OnClickListener { dismiss() }
 
         binding.materialtoolbar.setNavigationIcon(R.drawable.toolbar_close)
-        binding.materialtoolbar.setNavigationOnClickListener {
-            closeDialog()
-        }
+        binding.materialtoolbar.setNavigationOnClickListener(closeListener)
 
         // The root view surrounds the sheet, so a tap outside the content closes the dialog.
-        binding.rootView.setOnClickListener {
-            closeDialog()
-        }
+        binding.rootView.setOnClickListener(closeListener)
 
-        binding.buttonDone.setOnClickListener {
-            closeDialog()
-        }
+        binding.buttonDone.setOnClickListener(closeListener)
+    }
 
+    private fun setUpFavoriteChip() {
         binding.chipSortByFavorite.setOnCheckedChangeListener { _, isChecked ->
             viewModel.onSortByFavoriteClick(isChecked)
         }
@@ -116,32 +124,32 @@
         if (!viewModel.isAuthorized()) {
             binding.chipSortByFavorite.isEnabled = false
         }
+    }
 
+    private fun observeFilters() {
         // Sections are hidden when the repository reports no entries for them, e.g. an empty
         // sort-by list hides both its title and chip group.
         viewModel.filters.observe(viewLifecycleOwner) { filters ->
-            if (filters.getOtherFilters().isEmpty()) {
-                binding.chipgroupServices.visibility = View.GONE
-                binding.textviewServices.visibility = View.GONE
-            } else {
-                binding.textviewServices.visibility = View.VISIBLE
-                binding.chipgroupServices.visibility = View.VISIBLE
-            }
-
-            if (filters.getSortByFilters().isEmpty()) {
-                binding.textviewSortBy.visibility = View.GONE
-                binding.chipgroupSortBy.visibility = View.GONE
-            } else {
-                binding.textviewSortBy.visibility = View.VISIBLE
-                binding.chipgroupSortBy.visibility = View.VISIBLE
-            }
+            showSectionUnlessEmpty(
+                binding.textviewServices,
+                binding.chipgroupServices,
+                filters.getOtherFilters().isEmpty()
+            )
+            showSectionUnlessEmpty(
+                binding.textviewSortBy,
+                binding.chipgroupSortBy,
+                filters.getSortByFilters().isEmpty()
+            )
         }
-        // Asks the framework to dispatch window insets again so the inflated views can apply them.
-        ViewCompat.requestApplyInsets(view)
     }
 
-    private fun closeDialog() {
-        dismiss()
+    /**
+     * Shows or hides a section's title and chip group together, so neither appears without the other.
+     */
+    private fun showSectionUnlessEmpty(title: View, chipGroup: View, isEmpty: Boolean) {
+        val sectionVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        title.visibility = sectionVisibility
+        chipGroup.visibility = sectionVisibility
     }
 
     override fun onPause() {
